The activity list, mail and activity data for an account are only fetched right after login, quick registration or registration succeeds. A game that stays open for a long time, or comes back from the background, has no way to fetch them again without signing the player in a second time. Mail and activity data therefore go stale for the rest of the session.

We want a public call that reloads the same three pieces of data for the player who is signed in now. It should tell the caller whether anything was reloaded. When nobody is signed in, it should do nothing. The data the three sign-in calls load after success must stay exactly as it is today.

Right now login, quickReg and reg each end the same way. If FriendBiz hands back a non-null FriendInfo, they call ActivityAdManager.saveActivityList with getToken(), then MailBiz.loadMails with getToken(), then ActivityDataLoader.loadActivityData with getUid(). That sequence is the only place in the API where these loads are triggered. A game that wants fresher mail or activity data later in the session can only get it through a fresh sign-in, which is the wrong tool for that job.

The natural fix is a public static entry point next to the sign-in calls that runs the same three loads again. I also want the three sign-in methods to share that sequence rather than keep three copies. If refresh had its own fourth copy, the order and arguments could drift apart the next time one of them is touched. So I pull the three calls into one private helper, loadAccountData. login, quickReg and reg call it inside their existing `if (info != null)` checks, and the new public refreshAccountData calls it too. The order stays as it is: activity list, then mails, then activity data.

The important question is when refresh is allowed to run. getToken and getUid do not agree on what "no account" means. getToken returns "" when AccountAPI.getCurrentAccount() is null. getUid falls back to AccountAPI.getLastLoginRecord when Global.curAccount is null, so it can return a real uid before anyone has logged in. If refresh blindly ran the loads while signed out, it would send an empty token to the activity and mail loaders and a stale uid to the activity data loader. So refresh checks AccountAPI.getCurrentAccount(), the same source getToken reads. If that is null it returns false and loads nothing. Otherwise it runs the helper and returns true.

I considered returning void and silently skipping when signed out. A boolean lets the game tell "nothing to refresh, the player is logged out" apart from "refresh requested", and it costs callers nothing. I also considered making refresh take a token and uid from the caller. That would let callers mix a token from one account with a uid from another. Reading both through getToken and getUid at call time keeps refresh consistent with what the sign-in path already does.

Two examples. Suppose a signed-in account has token value "abc" and userId "42". Today nothing can reload its data short of logging in again. With the new call, refreshAccountData calls saveActivityList("abc"), loadMails("abc") and loadActivityData("42"), and returns true. Now suppose nobody is signed in but a last login record with userId "42" exists. getToken gives "" and getUid gives "42". refreshAccountData sees a null current account, returns false, and none of the three loaders is touched.

Behaviour of the existing calls does not change. login, quickReg and reg still return the FriendInfo they got from FriendBiz. They still skip every follow-up load when it is null, and still run the three loads in the same order with the same arguments when it is not. The demo threads that call reg, getGameData and saveGameData, and the activities that call initAPI, need nothing different. The comment in login says the follow-up loads read the token and uid at that moment. That stays true, but I reword it to point at the helper. I also extend the file header, which describes when these loads happen, so it mentions the refresh entry point and its signed-out behaviour.

Like most entry points here, refresh goes through Global.gameContext for the ActivityAdManager and ActivityDataLoader singletons, so init or initAPI must have run first. I keep that in the javadoc rather than adding a separate check, matching how getFriendList and getGameData behave. Whether the loaders themselves cope with being called repeatedly probably needs a look. They already run once per sign-in, so a second call in the same session is likely fine, but that still has to be checked in ActivityAdManager and MailBiz.

A test should pin down several things. Before any sign-in, refreshAccountData returns false and triggers none of the three loads, even when a last login record exists. After a successful login it returns true and issues the three loads in order with the current token and uid. login, quickReg and reg still trigger exactly one round of loads on success and none when FriendBiz returns null.

@@ -4,7 +4,8 @@
  * fields, prepares storage paths, records the start time, uploads stored error logs and only then
  * starts FriendInitThread. After login, quickReg or reg succeeds, activity lists, mail and
  * activity data are loaded using the token and uid that getToken and getUid read back from the
- * current account.
+ * current account. refreshAccountData runs the same loads again for the signed-in account and does
+ * nothing when nobody is signed in.
  */
 package com.telrelix.gamecenter.sdk.offline.api;
 
@@ -112,13 +113,11 @@
 
 	public static FriendInfo login(String username, String password) {
 		FriendInfo info = FriendBiz.getInstance(Global.gameContext).login(username, password);
-		// The follow-up loads run only when FriendBiz returns an account. They take the token and
-		// uid through getToken and getUid, so they see whatever Global.curAccount holds at that
-		// moment.
+		// The follow-up loads run only when FriendBiz returns an account. loadAccountData takes the
+		// token and uid through getToken and getUid, so they see whatever Global.curAccount holds at
+		// that moment.
 		if (info != null) {
-			ActivityAdManager.getInstance(Global.gameContext).saveActivityList(getToken());
-			MailBiz.getInstance().loadMails(getToken());
-			ActivityDataLoader.getInstance(Global.gameContext).loadActivityData(getUid());
+			loadAccountData();
 		}
 		return info;
 	}
@@ -126,9 +125,7 @@
 	public static FriendInfo quickReg() {
 		FriendInfo info = FriendBiz.getInstance(Global.gameContext).quickReg();
 		if (info != null) {
-			ActivityAdManager.getInstance(Global.gameContext).saveActivityList(getToken());
-			MailBiz.getInstance().loadMails(getToken());
-			ActivityDataLoader.getInstance(Global.gameContext).loadActivityData(getUid());
+			loadAccountData();
 		}
 		return info;
 	}
@@ -136,11 +133,36 @@
 	public static FriendInfo reg(String username, String password) {
 		FriendInfo info = FriendBiz.getInstance(Global.gameContext).reg(username, password);
 		if (info != null) {
-			ActivityAdManager.getInstance(Global.gameContext).saveActivityList(getToken());
-			MailBiz.getInstance().loadMails(getToken());
-			ActivityDataLoader.getInstance(Global.gameContext).loadActivityData(getUid());
+			loadAccountData();
 		}
 		return info;
+	}
+
+	/**
+	 * 刷新当前账号的活动列表、邮件和活动数据<br>
+	 * Runs the same loads as a successful login, quickReg or reg, for the account signed in now.
+	 * Uses Global.gameContext, so it needs init or initAPI to have run.
+	 * 
+	 * @return true if an account is signed in and the loads were started, false otherwise
+	 */
+	public static boolean refreshAccountData() {
+		// Checked against the current account, as getToken does. getUid would fall back to the last
+		// login record and give a uid even when nobody is signed in.
+		if (AccountAPI.getCurrentAccount() == null) {
+			return false;
+		}
+		loadAccountData();
+		return true;
+	}
+
+	/**
+	 * Loads the activity list, mail and activity data with the token and uid that getToken and
+	 * getUid read back at call time.
+	 */
+	private static void loadAccountData() {
+		ActivityAdManager.getInstance(Global.gameContext).saveActivityList(getToken());
+		MailBiz.getInstance().loadMails(getToken());
+		ActivityDataLoader.getInstance(Global.gameContext).loadActivityData(getUid());
 	}
 
 	/**
